When a user on a later page of the proposal panel jumps back to the terms or the cover letter to correct something, the panel forgets where they came from. Next then walks them forward through every page in between, and previous moves further away or does nothing. After such a jump, either button should take the user straight back to the page they left. Ordinary stepping must stay as it is whenever no jump is pending. A pending return must not outlive the proposal: hiding the panel or loading a different job forgets it, while fresh details for the same job keep it.

The panel has two ways of moving between pages, and they know nothing of each other. The next and previous clicks end in selectNext and selectPrevious, which add or subtract one from pageIndex and store the result if it is in range. The jumps, showProposeTerms and showCoverLetter, go through selectPathOfType, which finds the first matching path and writes its index over the old one. At that moment the page the user was on is lost, and nothing later can bring it back.

That matters because of who jumps. ProposalSummaryPresenter calls both showProposeTerms and showCoverLetter, so the probable use is a user reviewing the summary who wants to correct one thing. They have already been through the other pages. Sending them through those pages again after each correction is tedious, and it gives no hint that the summary is where they should end up.

Take three paths with the terms at index 0, the cover letter at 1 and the summary at 2, which is probably the real order. From pageIndex 2, showProposeTerms stores 0. Today a next click computes 1 and stores it, and only a second click gives 2. A previous click at 0 computes -1, fails the index >= 0 test and leaves pageIndex at 0. With the new behaviour the jump records that it went from 2 to 0, and the first click on either button stores 2.

The cover letter shows the other half. From 2, showCoverLetter stores 1. A next click already gives 2 today, by luck of adjacency, but previous gives 0, one page further from where the user started. I want previous to mean "back to where I was" after a jump, so it gives 2 as well. This is a deliberate change to what previous does, limited to the page a jump led to.

I only record jumps that go backwards. If a jump goes ahead, say from 0 to 1, next should still lead on to 2, and previous by plain stepping already returns to 0. Recording that case would make next send the user backwards, which is plainly wrong. So a jump ahead clears any pending return instead of creating one.

A jump to the page that is already current needs its own answer. A double tap on the terms link could call showProposeTerms a second time when pageIndex is already 0. Treating that as a new jump would record a trip from 0 to 0 and lose the 2. Treating it as a jump ahead would clear it. Neither is right, so when the two indices are equal I leave the pending return alone.

I considered a full history stack of visited pages, with previous popping it. That would change the meaning of previous everywhere, including after plain next clicks and after selectPath, and it still would not tell next where to go. A single remembered jump, held as its start and its target, covers the need. If a second backward jump starts from the first target, it replaces the first one: the user returns to the page they most recently left, and from there ordinary stepping takes over.

The other danger is that pageIndex can change without the buttons or the jumps. selectPath writes it directly, and it is public, so the view probably uses it when the pager settles on a page. The pending return therefore counts only while the current page is the jump's target. If a click arrives on any other page, the return is dropped and the click steps by one as before. selectPath also drops it as soon as a different page is chosen, so wandering off and coming back does not revive it.

That leads to an ordering constraint. Setting pageIndex may, through the view, call selectPath with the very page that was just jumped to. If selectPath cleared the return unconditionally, the feature would defeat itself. So it keeps the return when the chosen index is the jump's target, and the jump is recorded before pageIndex is set. On the way back it is forgotten before the index is stored, for the same reason.

There is a small trap in the sentinel. selectPath stores -1 for a path that is not in the list, and -1 is also my natural value for "nothing recorded". Comparing only the target with the current page would then report a pending return at -1 when none exists, and next would store -1 again instead of moving to 0 as it does now. The check therefore also requires that a start page has been recorded.

Lifetime is the next question. The return belongs to one proposal. hide puts the panel into HIDDEN, and whatever comes afterwards should begin without leftovers, so hide forgets it. setJobDetails is less clear-cut, because JobDetailsPresenter may well call it again when the same job is refreshed. Clearing there every time could take the return away in the middle of a correction. I compare the incoming id with the stored one and clear only when they differ; TextUtils.equals handles the first call, when the stored id is still null.

With both step methods now starting with the same check, the range test can be shared too. The previous path only tested the lower bound and the next path only the upper one. Testing both for either direction gives the same answer for any index the panel can really hold, since a previous step from a valid page never exceeds the list and a next step from -1 or above never falls below 0. The jump methods now also read the current index, which they did not before; the step methods already unbox it, so it probably always has a value, but that is worth checking in the model.

Nothing changes for callers in signatures or in the constructor. Code that follows observeSelectedIndex still receives an index through the same property; it will simply see 2 straight after 0 in the example. ProposeTermsPresenter follows that stream and seems to save its terms from it, so I should check that it reacts to leaving its page and not specifically to index 1 arriving.

Tests should pin the 2 to 0 jump with next and with previous, each ending at 2, and then show that the following click steps normally again. Beyond that I want a jump ahead followed by next, a repeated jump to the same page, selectPath to the target keeping the return, and selectPath elsewhere dropping it. Two lifetime cases complete the set: setJobDetails with the same id keeps the return, and a different id or hide forgets it. Finally, from -1 with nothing pending, next must still give 0.

@@ -5,7 +5,10 @@
  * of removed ids, to private callbacks, so later changes to pageIndex, panelState or the click
  * subjects update the title, send analytics and move the panel. setJobDetails must run before
  * open, discardProposal or panel tracking, because it stores jobDetails and jobId, maps the
- * details into the model and drops a proposal that can no longer be sent.
+ * details into the model and drops a proposal that can no longer be sent. showProposeTerms and
+ * showCoverLetter can take the user back to an earlier page; the next or previous click made
+ * there returns to the page they came from, so a correction does not lead through every page in
+ * between again.
  */
 package com.quatevio.android.findWork.submitProposal;
 
@@ -55,6 +58,13 @@
     private String jobId;
     private JobDetails jobDetails;
 
+    /**
+     * Holds the page to return to after showProposeTerms or showCoverLetter has taken the user
+     * back to an earlier one. It belongs to a single proposal, so hide and a change of job empty
+     * it.
+     */
+    private final PageDetour detour = new PageDetour();
+
     @Inject
     SubmitProposalPresenter(SubmitProposalViewModel model, SubmitProposalAnalytics analytics, SubmitProposalService service,
                             SubmitProposalMapper mapper, Utils utils) {
@@ -90,6 +100,8 @@
         // chain above tests with isCollapsed.
         model.closeSubject.b(view -> toggleFlags(model, view)).e(SubmitProposalPresenter::timer).c(delay -> collapsePanel(model, delay));
 
+        // Next and previous move by one page, except on a page the user was taken back to by
+        // showProposeTerms or showCoverLetter: there both return to the page the jump started from.
         model.pageNextSubject.c(this::onNextClick);
 
         model.pageBackSubject.c(this::onPreviousClick);
@@ -207,17 +219,42 @@
     }
 
     private void selectPrevious() {
+        if (returnFromDetour()) {
+            return;
+        }
+
         // At index 0 the candidate is -1, so pageIndex stays 0.
-        final int index = model.pageIndex.get() - 1;
-        if (index >= 0) {
-            model.pageIndex.set(index);
-        }
+        stepTo(model.pageIndex.get() - 1);
     }
 
     private void selectNext() {
+        if (returnFromDetour()) {
+            return;
+        }
+
         // With three paths and pageIndex 2, the candidate 3 is not below 3, so pageIndex stays 2.
-        final int index = model.pageIndex.get() + 1;
-        if (index < model.paths.size()) {
+        stepTo(model.pageIndex.get() + 1);
+    }
+
+    /**
+     * Goes back to the page a jump started from and tells whether it did. If the user has left the
+     * page the jump led to by some other way, the jump is forgotten and the caller steps as usual.
+     */
+    private boolean returnFromDetour() {
+        if (!detour.isPendingAt(model.pageIndex.get())) {
+            detour.clear();
+            return false;
+        }
+
+        // finish forgets the jump before pageIndex changes, so observers of the index never meet
+        // a return that has already been used.
+        model.pageIndex.set(detour.finish());
+        return true;
+    }
+
+    // Moves to a neighbouring page; a candidate outside model.paths leaves pageIndex as it is.
+    private void stepTo(int index) {
+        if (index >= 0 && index < model.paths.size()) {
             model.pageIndex.set(index);
         }
     }
@@ -244,7 +281,14 @@
      */
     public void setJobDetails(final JobDetails jobDetails) {
         this.jobDetails = jobDetails;
-        this.jobId = jobDetails.getJob().getId();
+
+        final String newJobId = jobDetails.getJob().getId();
+        // Fresh details of the same job may arrive while the user is correcting a page, so only
+        // another job forgets the page to return to.
+        if (!TextUtils.equals(this.jobId, newJobId)) {
+            detour.clear();
+        }
+        this.jobId = newJobId;
 
         Timber.c("SubmitProposalPresenter::setJobDetails(%s); isProposalAvailable() = %s",
                 jobDetails.getJob().getId(), service.isProposalAvailable(jobId));
@@ -286,7 +330,12 @@
      * list stores -1.
      */
     public void selectPath(Path path) {
-        model.pageIndex.set(model.paths.indexOf(path));
+        final int index = model.paths.indexOf(path);
+        // Selecting the page a jump has just led to keeps the way back; any other page ends it.
+        if (!detour.isPendingAt(index)) {
+            detour.clear();
+        }
+        model.pageIndex.set(index);
     }
 
     public Path getCurrentPath() {
@@ -307,6 +356,8 @@
     }
 
     public void hide() {
+        // A page to return to means nothing once this proposal is out of sight.
+        detour.clear();
         model.panelState.set(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
@@ -330,6 +381,10 @@
         return closeRequests;
     }
 
+    /**
+     * Like showCoverLetter, this remembers the current page when it lies after the one shown, and
+     * the next or previous click made on the shown page returns there.
+     */
     public void showProposeTerms() {
         selectPathOfType(ProposeTermsPath.class);
     }
@@ -340,15 +395,66 @@
 
     /**
      * Only the first path that is an instance of the class is selected; if none matches, pageIndex
-     * keeps its value.
+     * keeps its value, and so does a pending return.
      */
     private void selectPathOfType(Class pathClass) {
         for (Path path : model.paths) {
             if  (pathClass.isInstance(path)) {
                 final int index = model.paths.indexOf(path);
+                // Noted before pageIndex changes, because that change may lead to selectPath,
+                // which must already find the jump to this page.
+                noteDetour(model.pageIndex.get(), index);
                 model.pageIndex.set(index);
                 break;
             }
         }
     }
+
+    /**
+     * Only a jump to an earlier page needs a way back; after a jump ahead, plain stepping already
+     * leads on. A jump to the current page, such as a second tap, leaves a pending return alone.
+     */
+    private void noteDetour(int currentIndex, int targetIndex) {
+        if (targetIndex < currentIndex) {
+            detour.start(currentIndex, targetIndex);
+        } else if (targetIndex > currentIndex) {
+            detour.clear();
+        }
+    }
+
+    /**
+     * The way back from one jump to an earlier page, kept as two indices into model.paths. At most
+     * one jump is held; starting another replaces it.
+     */
+    private static final class PageDetour {
+        private static final int NONE = -1;
+
+        private int originIndex = NONE;
+        private int targetIndex = NONE;
+
+        void start(int originIndex, int targetIndex) {
+            this.originIndex = originIndex;
+            this.targetIndex = targetIndex;
+        }
+
+        /**
+         * The origin is tested too, because selectPath can store -1 in pageIndex, and that must
+         * not pass for a held jump when there is none.
+         */
+        boolean isPendingAt(int pageIndex) {
+            return originIndex != NONE && targetIndex == pageIndex;
+        }
+
+        // Gives the page the jump started from and forgets the jump.
+        int finish() {
+            final int index = originIndex;
+            clear();
+            return index;
+        }
+
+        void clear() {
+            originIndex = NONE;
+            targetIndex = NONE;
+        }
+    }
 }
